The transaction history screen handles its date range poorly. Whenever the fragment is recreated, for example after a screen rotation, the range the user picked is silently reset to today and today's history is fetched again. The header fields do not show which range is in effect. A search with a start date after the end date, an end date in the future, or an unparsable date still goes to the server. The chosen range should survive recreation and appear in the header. An invalid range should be refused with a clear message before any request is made.

The fragment keeps its filter in two package-visible strings, `fromDate` and `toDate`. In `onCreateView` both are unconditionally set to `getTodayString()`. The progress bar is made visible and `fetchHistory(true)` fires straight away. `fetchHistory` copies both strings into the JSON body as `FromDate` and `ToDate`, builds the Retrofit call, and enqueues a `HistoryCallback`. Nothing checks the strings on the way out. The search button reaches the same method through `SearchClickListener`, which calls `owner.fetchHistory(false)`.

The first gap is recreation. `onCreateView` ignores its `savedInstanceState`, and the fragment never overrides `onSaveInstanceState`. So after a configuration change the fields are simply overwritten with today. Suppose a user picks 2024-03-01 to 2024-03-05, searches, then rotates the device. The fragment comes back with both dates equal to today and fetches today's history. The list they were reading is replaced with something else, and nothing explains why.

The second gap is feedback. The header views `startDateView` and `endDateView` exist only to open the date picker through `bindDatePicker`. The fragment never writes the active dates into them, so on first display the header does not say that today is the range being searched. Setting their text from the two fields whenever the range is established fixes that. The picker probably writes into the same views after a choice, so the two paths agree.

The third gap is validation. If `fromDate` is "2024-03-10" and `toDate` is "2024-03-05", the current code sends exactly those values. What comes back depends on the server, probably an empty list, and the user cannot tell a bad range from a quiet period. The same is true of an end date after today and of a string that does not parse at all. `parseDate` is no help here. It is lenient, and on a parse failure it falls back to `new Date()`, so a broken string quietly becomes "now". `DatePickerFragment` relies on that method as it is, so I leave it alone and add a separate strict parser. The strict parser uses the same "yyyy-MM-dd" pattern with `Locale.US` and `setLenient(false)`, and returns null on failure so a bad date can be reported.

I put the validation at the top of `fetchHistory`, not inside the search click listener. Both entry points go through that method, so nothing can reach the server with a broken range. The listener also lives in another class that I would rather not change for this. When validation fails, `fetchHistory` hides the progress bar, shows a short `Toast` with the reason, and returns before building the Retrofit client. A valid range takes exactly the same path as today, so the request body, the callback and the base URL handling do not change.

The checks run in a fixed order, and each failure marks the offending header field with `setError`, so the user can see which side is wrong. An unparsable start date is reported on the start field. An unparsable end date is reported on the end field. A start date after the end date is reported on the start field. An end date after today is reported on the end field. Both comparisons use `after`, so equal dates pass, and a single-day range such as today–today is accepted. That matters because the initial load uses exactly that range. The errors on both fields are cleared at the start of every validation, so a corrected range does not keep a stale mark.

For "today" I reuse `getTodayString()` and run it back through the strict parser. That gives a midnight `Date` in the same form as the parsed end date, so comparing them with `after` compares calendar days, not times of day. If the user leaves the screen open past midnight, today moves forward and an end date of the previous day is still valid. Nothing breaks at the day boundary.

`getTodayString()` itself is needlessly roundabout. It pulls year, month and day out of a `Calendar`, joins them into a string, parses that string back with `parseDate`, and formats the result with "yyyy-MM-dd". Formatting `Calendar.getInstance().getTime()` with the same pattern gives the same string directly. I pin the pattern in one constant shared by the formatter and the strict parser, and pass `Locale.US` as `parseDate` already does. That makes the old `@SuppressLint("SimpleDateFormat")` on that method unnecessary. The output for a given day is the same "yyyy-MM-dd" text as before, so the `FromDate` and `ToDate` the server receives keep their format.

For recreation I add an `onSaveInstanceState` override that stores both strings under two private keys. `onCreateView` now restores them when a bundle is present and falls back to today otherwise. I use the `getString(key, default)` form so that a bundle without the keys still gives today and never null. A null would then fail strict parsing and block the initial load. After the restore, the header text is set from the two fields. Then the existing `progressBar.setVisibility(View.VISIBLE)` and `fetchHistory(true)` run as before, now against the restored range.

I considered persisting the fetched transactions as well, so a rotation would not need a network round trip. But the fragment only ever sees the parsed `Transaction` objects that `HistoryCallback` assigns, and there is no sign that they can go into a bundle. Refetching the restored range is simple and stays consistent with what the server holds. I also considered capping the length of the range on the client. Nothing in the code suggests the server has such a limit, and inventing one could hide history users legitimately want, so I leave it out.

Ordering inside `onCreateView` matters. `startDateView` and `endDateView` are looked up from the inflated header before the progress bar, so by the time the range is restored and `fetchHistory(true)` validates it, both views exist and `setError` and `setText` are safe. `progressBar` is also assigned before the first fetch, so hiding it on a validation failure is safe. The search path is only wired in `onActivityCreated`, after all of this has run.

Some things stay exactly as they are: `parseTransactions`, `parseDate`, `bindDatePicker`, `newInstance`, and the package-visible fields that other classes read or write. So `HistoryCallback` still assigns `owner.transactions`, and `DatePickerFragment` still calls `owner.parseDate`. The unit test still builds a bare `HistoryFragment` and drives `parseTransactions` without any views. Its counts (five of seven, all seven, zero for "not json", one when a field is missing) do not move. The only new import is `android.widget.Toast`, from the platform.

Two examples make the behaviour concrete. With `fromDate` "2024-03-10" and `toDate` "2024-03-05", the current code enqueues a request with those values. The new code marks the start field, shows "Ngày bắt đầu không được sau ngày kết thúc", hides the spinner and sends nothing. With both dates equal to today, both versions send the same request with the same body. If that screen is rotated after the user has picked 2024-03-01 to 2024-03-05, the current code reloads today. The new code restores 2024-03-01 and 2024-03-05, shows them in the header, and fetches that range again.

A test for this should pin down a few things. A saved bundle restores both strings, and an empty or missing bundle gives today. Equal dates pass validation. A start date one day after the end date is refused on the start field, and an end date of tomorrow is refused on the end field. A malformed value such as "2024-13-40" is refused instead of quietly becoming a different date. Because validation touches the header views, that needs an instrumented or Robolectric-style fragment test, not the plain JVM test that covers `parseTransactions`.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.lsjwzh.widget.materialloadingprogressbar.CircleProgressBar;
@@ -53,6 +54,10 @@
     String fromDate;
     String toDate;
     private Button searchButton;
+
+    private static final String STATE_FROM_DATE = "history_from_date";
+    private static final String STATE_TO_DATE = "history_to_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
@@ -84,6 +89,12 @@
     }
 
     void fetchHistory(boolean first5) {
+        String error = validateDateRange();
+        if (error != null) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String key = "";
         String baseUrl = new AesDecryptor(key).decrypt(Base64.decode("", 0));
         if (TextUtils.isEmpty(baseUrl)) baseUrl = AppConfig.apiUrl;
@@ -105,14 +116,12 @@
         call.enqueue(new HistoryCallback(this, first5));
     }
 
-    @SuppressLint("SimpleDateFormat")
     private String getTodayString() {
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DATE);
-        Date date = parseDate(year + "-" + (month + 1) + "-" + day, "yyyy-MM-dd");
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        return formatDate(Calendar.getInstance().getTime());
+    }
+
+    private String formatDate(Date date) {
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         return df.format(date);
     }
 
@@ -129,8 +138,68 @@
         return date;
     }
 
+    /**
+     * Parses a date in DATE_PATTERN without leniency.
+     * Returns null when the value is empty or not a real calendar date.
+     */
+    private Date parseStrictDate(String dateInString) {
+        if (TextUtils.isEmpty(dateInString)) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(dateInString);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the selected range before it is sent to the server.
+     * Returns null when the range is usable, otherwise the message to show;
+     * the offending header field is marked with the same message.
+     */
+    private String validateDateRange() {
+        startDateView.setError(null);
+        endDateView.setError(null);
+        Date from = parseStrictDate(fromDate);
+        if (from == null) {
+            return rejectDate(startDateView, "Ngày bắt đầu không hợp lệ");
+        }
+        Date to = parseStrictDate(toDate);
+        if (to == null) {
+            return rejectDate(endDateView, "Ngày kết thúc không hợp lệ");
+        }
+        if (from.after(to)) {
+            return rejectDate(startDateView, "Ngày bắt đầu không được sau ngày kết thúc");
+        }
+        Date today = parseStrictDate(getTodayString());
+        if (today != null && to.after(today)) {
+            return rejectDate(endDateView, "Ngày kết thúc không được sau hôm nay");
+        }
+        return null;
+    }
+
+    private String rejectDate(TextView view, String message) {
+        view.setError(message);
+        return message;
+    }
+
     public void bindDatePicker(TextView view) {
         view.setOnClickListener(new DatePickerClickListener(this, view));
+    }
+
+    private void restoreDateRange(@Nullable Bundle savedInstanceState) {
+        String today = getTodayString();
+        fromDate = toDate = today;
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE, today);
+            toDate = savedInstanceState.getString(STATE_TO_DATE, today);
+        }
+    }
+
+    private void showDateRange() {
+        startDateView.setText(fromDate);
+        endDateView.setText(toDate);
     }
 
     @Override
@@ -156,7 +225,8 @@
         startDateView = headerView.findViewById(R.id.tu_ngay);
         endDateView = headerView.findViewById(R.id.den_ngay);
         progressBar = rootView.findViewById(R.id.loadding);
-        fromDate = toDate = getTodayString();
+        restoreDateRange(savedInstanceState);
+        showDateRange();
         progressBar.setVisibility(View.VISIBLE);
         fetchHistory(true);
         bindDatePicker(startDateView);
@@ -175,4 +245,11 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+    }
+
 }
